Tapping the capture button quickly several times sends a fresh snapshot request to the player on every tap, each with its own "正在抓拍..." toast, even while the previous one is probably still being taken. The listener should be able to enforce a minimum time between snapshot requests: taps that arrive too soon after the last accepted request should show a short "too frequent" message and request nothing. The interval should be chosen by whoever creates the listener, and when none is given the behaviour must stay exactly as it is today, so existing screens are unaffected.

Today `onClick` first checks `videoView.isIpcLoggedIn`. It then walks the storage map in two passes to settle `result`. When `result` is 0 and `videoView.videoPlayer` is non-null, it shows "正在抓拍..." and calls `setSnapshotPending(true)`. Nothing remembers that a request was just made, so every tap that passes the storage checks repeats the toast and the request. A user tapping three times in a second gets three toasts and three pending requests. Nothing here protects against a double tap.

What I want is an optional minimum interval between accepted requests, set when the listener is built. The existing one-argument constructor is the one the video view uses for `R.id.capture_btn`. That call has to keep compiling and behave the same. So it will delegate to a new two-argument constructor with an interval of 0, and 0 means the check is off. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0. The value is kept in a final field, `minIntervalMs`, next to `videoView`.

To measure time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backward jump would lock the button for the size of the jump, and a forward jump would skip the limit. Elapsed realtime is monotonic and is already part of `android.os`, the package the file imports `Environment` from, so the only new import is `android.os.SystemClock`. The time of the last accepted request goes in a mutable field, `lastRequestTime`, which starts at -1 to mean no request yet. Elapsed realtime is never negative, so -1 cannot collide with a real timestamp.

The question is where the check sits. I put it first inside the logged-in branch, before `StorageCardUtil.getStorageMap` is called. A tap that is going to be refused anyway has no reason to walk the storage entries. The "还没连上摄像机，无法进行抓拍" toast for a disconnected camera stays where it is, so a disconnected camera is still reported on every tap. When the check fires, the listener shows "抓拍太频繁，请稍后再试" and returns, and nothing else happens for that tap.

The timestamp is recorded only in the branch that actually calls `setSnapshotPending(true)`. A tap that ends in the "no usable storage" or "not enough space" toast does not start the interval, because no snapshot was requested. The same goes for a tap where `videoPlayer` is null and the code stays silent. The user should be able to try again at once after freeing space or reconnecting. The comment on the null-player case says that click shows no toast and requests nothing. I extend it to say it also does not start the interval, since that is now a visible property of the branch.

The alternative the code seems to invite is to gate on the pending flag itself: skip the request while the player still has a snapshot pending. That would need a getter on the player that this listener has never used, and it is probably not there. It would also tie the listener to how and when the player clears the flag. A plain time interval is self-contained, predictable for the user, and can be tuned per screen.

Here is a worked example with an interval of 2000. Say a request is accepted when elapsed realtime is 10000, so `lastRequestTime` becomes 10000. A tap at 11500 gives a difference of 1500, which is below 2000, so the new code shows the "too frequent" toast and returns. Today that same tap would show "正在抓拍..." again and set the pending flag again. A tap at 12000 gives a difference of exactly 2000. The comparison is strictly less than, so this tap is allowed through, and if storage checks out it sets `lastRequestTime` to 12000. With the one-argument constructor, `minIntervalMs` is 0 and the `minIntervalMs > 0L` test short-circuits, so every tap goes through just as now.

Other cases are covered by the same test. For the very first tap, `lastRequestTime` is -1, so the `lastRequestTime >= 0L` condition fails and the tap is never refused. Refused taps do not move the timestamp, so steady tapping cannot keep pushing the window out forever. The user gets through 2000 ms after the last accepted request, not after the last tap. The listener is used on the UI thread as a click listener, so the plain field needs no synchronisation. I also mention the interval in the header comment so the class description stays complete.

A test should build the listener with a positive interval and a logged-in view that has storage and a player. It should check that two taps within the interval produce one `setSnapshotPending(true)` call and one "too frequent" toast. A tap at exactly the interval boundary should be accepted. A tap that fails the storage check should leave the next tap free to go through. The one-argument constructor should accept back-to-back taps with no refusals. A negative interval should throw.

@@ -2,10 +2,15 @@
  * Asks the video player for a snapshot once storage has been checked, and shows a toast explaining
  * why when it can't. Storage entries come from StorageCardUtil and are walked in HashMap order, so
  * when several entries qualify, the one that decides is not fixed.
+ *
+ * A minimum interval between snapshot requests can be given; taps that come sooner than that after
+ * the last accepted request show a toast and request nothing. With an interval of 0 every tap is
+ * handled.
  */
 package app.sh.iuiot.app;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.sh.iuiot.utils.StorageCardUtil;
@@ -19,14 +24,34 @@
 
     final IPCVideoView videoView;
 
+    // Shortest time in milliseconds between two snapshot requests; 0 turns the check off.
+    private final long minIntervalMs;
+
+    // elapsedRealtime of the last request handed to the player, or -1 when none was made yet.
+    private long lastRequestTime = -1L;
+
     IPCVideoSnapshotClickListener(IPCVideoView videoView) {
+        this(videoView, 0L);
+    }
+
+    IPCVideoSnapshotClickListener(IPCVideoView videoView, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative");
+        }
         this.videoView = videoView;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
 
         if (videoView.isIpcLoggedIn) {
+            // Refuse the tap when the last accepted request is more recent than minIntervalMs.
+            if (minIntervalMs > 0L && lastRequestTime >= 0L
+                    && SystemClock.elapsedRealtime() - lastRequestTime < minIntervalMs) {
+                videoView.showToast("抓拍太频繁，请稍后再试");
+                return;
+            }
             HashMap<String, StorageInfo> map = StorageCardUtil.getStorageMap(videoView);
             Iterator<String> it;
             // -2: no usable storage, -1: not enough space, 0: storage found
@@ -73,10 +98,12 @@
             } else if (result == -1) {
                 videoView.showToast("抓图失败,因为内存不足，请腾出足够的空间，再抓拍");
             } else {
-                // With a null videoPlayer the click shows no toast and requests nothing.
+                // With a null videoPlayer the click shows no toast, requests nothing and does not
+                // start the interval.
                 if (videoView.videoPlayer != null) {
                     videoView.showToast("正在抓拍...");
                     videoView.videoPlayer.setSnapshotPending(true);
+                    lastRequestTime = SystemClock.elapsedRealtime();
                 }
             }
         } else {
